Text-to-speech always reads the selection in the speech engine's default language. On a device set to English, a German or French passage is read with English pronunciation, which is often unintelligible. Callers usually know the document's or selection's language, but there is no way to pass it in. Speaking should accept an optional locale and use it when the engine supports it. If the engine lacks it, speech should fall back to the device locale instead of failing. Existing callers that give no locale must keep today's behaviour.

Today a single static entry point, `speak(Context, String)`, cancels any runner in progress and builds a new `TextToSpeechRunner` for non-null text. The runner creates a `TextToSpeech` engine with itself as the init listener and strips line breaks from the text. In `onInit`, a status other than -1 leads to a `Completable` whose subscribe lambda installs an `UtteranceProgressListener` and then calls `speak(this.text, 0, null, null)`. Nothing between engine creation and that call chooses a language, so the engine reads every piece of text with whatever language it starts with.

That is the gap. Someone reading a German contract on an English phone hears the German words read with English phonetics. The engine already supports other languages through `setLanguage(Locale)`, and the runner is the only place that talks to the engine, so this is where the choice belongs. The caller just needs a way to say which language it wants.

I add a `speak(Context, String, Locale)` overload and have the existing two-argument `speak` delegate to it with a null locale. The runner gets a matching three-argument constructor, and the old `TextToSpeechRunner(Context, String)` constructor stays and delegates with null, because other code may build runners directly. Both overload pairs differ only in arity, so passing a literal null for the locale is never ambiguous. The cancel-then-create order in `speak` is unchanged, and so is the null-text rule: null text still only cancels.

The locale is stored in a new final field `locale`. I assign it before the engine is constructed. `onInit` normally runs later, but setting the locale before `this` is handed to `new TextToSpeech(context, this)` removes any doubt about ordering. The text assignment stays where it is, so existing behaviour does not move.

The language is applied inside the subscribe lambda, just before `this.textToSpeech.speak(...)` and after the progress listener is set. I considered calling `setLanguage` directly in `onInit`, before the `Completable` is built. That would run it on the thread delivering the init callback, which is probably the main thread. `setLanguage` talks to the engine service and can take noticeable time, so it fits better next to the `speak` call, which `subscribeOn` already moves to the background scheduler. It also keeps every call that prepares this utterance in one place, ahead of speaking.

A small private method, `applyLanguage`, holds the logic. With a null locale it returns immediately and touches nothing, so two-argument callers get exactly what they get today. Otherwise it calls `setLanguage(this.locale)` and checks the result against `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED`. In either case it calls `setLanguage(Locale.getDefault())`. The other results, the various "available" codes, mean the locale was accepted and nothing more is needed.

I chose the device locale as the fallback rather than aborting or showing a toast. The only toast string in reach says text-to-speech is not available at all, which would be false here: the engine works, it just lacks one language. Silently skipping speech would look like a broken button. Leaving the engine as it is after a failed `setLanguage` is also weak, because I am not sure every engine leaves its previous language intact after a rejected request. Setting the device locale explicitly makes the outcome predictable, and it matches what a user with no explicit locale usually hears, since engines probably default to the system language.

The -1 status branch in `onInit` does not change. It still shows the not-available toast and never reaches the lambda, so `applyLanguage` is never called when the engine failed to start. The `onDone`/`onError` handling and `destroy()` stay as they are, so the engine is still stopped and shut down after the utterance whatever language was used. `destroy()` does not care about the locale, and cancelling a runner mid-speech works the same way.

Two examples make the difference concrete. Take `speak(context, "Guten\nTag", Locale.GERMAN)` on a device whose engine defaults to English. Today only the two-argument form exists, and the text "Guten Tag" (line break removed) is read by the English voice. With the overload, `applyLanguage` calls `setLanguage(Locale.GERMAN)`. If that returns an available code, the same "Guten Tag" is read with German pronunciation. Now take `speak(context, "Hello", null)`, or the old `speak(context, "Hello")`. In both, `applyLanguage` returns early, no `setLanguage` call happens, and "Hello" is spoken exactly as today.

Suppose a caller passes a locale the installed engine lacks, and `setLanguage` returns `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`. The runner then sets `Locale.getDefault()` and speaks anyway, so the user hears something rather than nothing. I do not check the result of the fallback call. If even the device locale is unsupported, the engine speaks with whatever it has, which is no worse than today.

Beyond the new overload, constructor, field and helper, I add a `java.util.Locale` import, javadoc on the overload describing the null and fallback behaviour, and a sentence in the header comment at the top of the class so it still describes what the runner does before speaking. The comment above the `speak` call in the lambda also needs updating, since it now describes both the listener and the language being in place first.

A test should pin down four things. A null locale never triggers `setLanguage`. A supported locale is applied once before `speak`. Each of the two failure codes triggers exactly one fallback call with `Locale.getDefault()`. The two-argument `speak` and the two-argument constructor behave like the three-argument forms with null. A test with null text should confirm that no runner is created whatever the locale, and that a previous runner is still destroyed.

@@ -3,7 +3,8 @@
  * field. speak cancels any runner in progress, then creates a new one unless the text is null. The
  * engine calls onInit asynchronously: it either shows a not-available toast or starts speaking
  * inside an RxJava Completable. When the utterance finishes or fails, the Completable completes,
- * and the runner stops and shuts down its engine.
+ * and the runner stops and shuts down its engine. An optional locale chooses the language the text
+ * is read in; if the engine lacks it, the device locale is used instead.
  */
 package com.pspdfkit.internal.text;
 
@@ -25,6 +26,8 @@
 import com.pspdfkit.internal.utilities.RxJavaUtils;
 import com.pspdfkit.internal.utilities.StringUtils;
 
+import java.util.Locale;
+
 public class TextToSpeechProvider {
     @SuppressLint({"StaticFieldLeak"})
     private static TextToSpeechRunner currentTTSRunner;
@@ -34,10 +37,18 @@
         private Disposable textToSpeechDisposable;
         private final TextToSpeech textToSpeech;
         private final String text;
+        // Language to read the text in; null keeps the engine's default language.
+        private final Locale locale;
 
         public TextToSpeechRunner(Context context, String str) {
+            this(context, str, null);
+        }
+
+        public TextToSpeechRunner(Context context, String str, Locale locale) {
             // The toast shown from onInit uses this application context.
             this.context = context.getApplicationContext();
+            // Set before the engine is created, since the engine calls back into this runner.
+            this.locale = locale;
             this.textToSpeech = new TextToSpeech(context, this);
             // Line breaks are removed before the text reaches the engine.
             this.text = StringUtils.removeLineBreaks(str);
@@ -53,6 +64,19 @@
             this.textToSpeechDisposable = RxJavaUtils.safelyDispose(this.textToSpeechDisposable);
             this.textToSpeech.stop();
             this.textToSpeech.shutdown();
+        }
+
+        private void applyLanguage() {
+            // Without a locale the engine keeps its default language, as before.
+            if (this.locale == null) {
+                return;
+            }
+            int result = this.textToSpeech.setLanguage(this.locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // The engine cannot speak the requested locale, so the text is read in the device
+                // locale rather than not at all.
+                this.textToSpeech.setLanguage(Locale.getDefault());
+            }
         }
 
         @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -82,7 +106,9 @@
                         }
                     });
                     // Runs after the listener is set, so the listener is in place before the
-                    // engine can report done or error.
+                    // engine can report done or error. The language is chosen here too, off the
+                    // main thread and before speaking starts.
+                    applyLanguage();
                     this.textToSpeech.speak(this.text, 0, null, null);
                 };
                 // subscribeOn makes the lambda above run on the background scheduler, and
@@ -104,9 +130,18 @@
      * Any earlier speech is cut off before the new text starts; null text only cancels.
      */
     public static void speak(Context context, String str) {
+        speak(context, str, null);
+    }
+
+    /**
+     * Like {@link #speak(Context, String)}, but reads the text in the given locale when the engine
+     * supports it. A null locale keeps the engine's default language; a locale the engine lacks
+     * falls back to the device locale.
+     */
+    public static void speak(Context context, String str, Locale locale) {
         cancelSpeechInProgress();
         if (str != null) {
-            currentTTSRunner = new TextToSpeechRunner(context, str);
+            currentTTSRunner = new TextToSpeechRunner(context, str, locale);
         }
     }
 }
